The duplicate-create and feedback lookup tests can pass even if the service ignores one of the values it should match on. An unfamiliar client token, the wrong user and the wrong recommendation should each be shown to be refused independently, so a matching mistake cannot slip through unnoticed.

The conflict check in the create test only tries a create with no token at all. Before it, repeating token-1 is expected to return the same ARN. Together these leave a gap: a service that treats any non-null token as a retry, without comparing it to the stored one, satisfies both. The feedback test has a similar flaw. Its only refused lookup asks for rec-2 and also omits the userId, so two things differ from a matching request at once and the failure does not say which of them caused it.

Take a lookup that ignores the recommendation and matches on user alone. The rec-2 request carries no user, so it can still raise ResourceNotFoundException and the check passes for the wrong reason. A lookup that ignores the user can also pass, provided nothing is stored under rec-2. With the new cases, rec-1 with no-such-user exposes the second mistake, and no-such-rec with bob exposes the first, because each would return bob's feedback instead of failing. Likewise, create("token-2") after token-1 would wrongly hand back a review under the faulty token handling, where ConflictException is now required.

I keep the existing token-less create and the rec-2 request as they are, since a missing value is a case of its own. Giving the rec-2 request a userId would be shorter, but it would lose the omitted-user case, and the stored feedback may well hold something for rec-2 under some user. Identifiers that are plainly absent avoid depending on that, though the feedback data is still worth checking for them.

What the tests should pin down is the exception type for each single mismatch, so ConflictException and ResourceNotFoundException are asserted as they already are in these tests. Each refused feedback lookup uses the ARN of the review the test has created, so an unknown review cannot be the reason for the failure. No import is needed, and nothing outside the tests has to change.

@@ -51,6 +51,9 @@
         assertEquals(first.codeReviewArn, create("token-1").codeReviewArn)
         assertEquals("example-review", first.name)
 
+        // A different token marks a new request, not a retry, so the taken name must conflict for
+        // it just as it does without a token.
+        assertFailsWith<ConflictException> { create("token-2") }
         assertFailsWith<ConflictException> { create() }
     }
 
@@ -80,6 +83,19 @@
         assertEquals(Instant.ofEpochSecond(1700000300, 500_000_000), feedback.lastUpdatedTimeStamp)
         assertEquals(arn, feedback.codeReviewArn)
 
+        // Each of these changes only one part of the rec-1 request for bob that succeeds above, so
+        // a lookup that ignores the user or the recommendation is caught.
+        assertFailsWith<ResourceNotFoundException> {
+            client.describeRecommendationFeedback(
+                DescribeRecommendationFeedbackRequest { codeReviewArn = arn; recommendationId = "rec-1"; userId = "no-such-user" },
+            )
+        }
+        assertFailsWith<ResourceNotFoundException> {
+            client.describeRecommendationFeedback(
+                DescribeRecommendationFeedbackRequest { codeReviewArn = arn; recommendationId = "no-such-rec"; userId = "bob" },
+            )
+        }
+
         // This rec-2 request, sent without a userId, is expected to find no feedback.
         assertFailsWith<ResourceNotFoundException> {
             client.describeRecommendationFeedback(DescribeRecommendationFeedbackRequest { codeReviewArn = arn; recommendationId = "rec-2" })
